The quest list's page count and row positions are each worked out twice, once for drawing and once for click handling. If one copy changes and the other doesn't, clicks land on the wrong row or page. Each should be defined once, with no change in behaviour.

Both `render()` and `handleClick()` compute the page count with the same expression, `Math.max(1, (log.quests.size() + ROWS - 1) / ROWS)`. Both also place row `row` at `LIST_TOP - (row + 1) * ROW_H`. `handleClick()` only works because it repeats the layout that `render()` drew. The pairing is implied, and nothing ties the two copies together. Changing the row height formula or the rounding in one method would quietly break hit-testing in the other. The drawing would still look right while clicks select the neighbouring quest.

I'm adding two small private helpers. `pageCount()` returns the ceiling-division page count, and the static `rowY(row)` returns a row's bottom y. Both methods call them in place of the literal expressions. The ceiling-division comment, with its 23-quest example, moves onto `pageCount()`. It describes the formula, and the formula now lives there. I considered also pulling the full row rectangle (`ry + 2`, `ROW_H - 4`) and the stepper button rects into helpers. `render()` uses `ry` for more than the rectangle, though: the text baselines are offset from it. A bottom-y helper is the piece both sides truly share, and it keeps the change small. The stepper rects already carry a comment saying they match `render()`.

`pageCount()` reads `log.quests`, so it must only be called with a non-null `log`. Both call sites already sit past a null check: in `render()` it is the else branch after `log == null`, and in `handleClick()` it follows `if (log == null) return;`. The arithmetic is the same as before, so results are identical. With 23 quests, both old and new code give (23 + 9) / 10 = 3 pages. An empty list still gives 1. `LIST_TOP` is 475 and `ROW_H` is (475 − 97) / 10 = 37.8, so row 0's bottom is 437.2 and row 9's is 97, as before. A test should open the log with more than ten quests, click a row on page 2, and check that the quest drawn there is the one selected.

@@ -156,15 +156,14 @@
             // No quests yet: show the explanatory text instead.
             s.uiTextWrapped(T.t("quest.none"), L_X, TOP - 70, 12, L_W, Color.WHITE, 16, 3);
         } else {
-            // This is ceiling division: 23 quests give (23 + 9) / 10 = 3 pages.
-            int pages = Math.max(1, (log.quests.size() + ROWS - 1) / ROWS);
+            int pages = pageCount();
             // This pulls page back if the list shrank or scroll() ran past the end.
             page = Math.min(page, pages - 1);
             for (int row = 0; row < ROWS; row++) {
                 int idx = page * ROWS + row;
                 if (idx >= log.quests.size()) break;
                 NetworkHelper.QuestEntry q = log.quests.get(idx);
-                float ry = LIST_TOP - (row + 1) * ROW_H;
+                float ry = rowY(row);
                 // Hover tint + a faint box so the quest rows read as clickable.
                 s.uiRowHover(L_X, ry + 2, L_W, ROW_H - 4);
                 s.uiFill(L_X, ry + 2, L_W, ROW_H - 4, 0, 0, 0, q.id == selected ? 0.5f : 0.25f);
@@ -242,14 +241,14 @@
             }
         }
         if (log == null) return;
-        int pages = Math.max(1, (log.quests.size() + ROWS - 1) / ROWS);
+        int pages = pageCount();
         // These rects match the stepper buttons drawn in render().
         if (pages > 1 && s.inRect(mouse, L_X, Y + 14, 40, 28)) { page = Math.max(0, page - 1); return; }
         if (pages > 1 && s.inRect(mouse, L_X + L_W - 40, Y + 14, 40, 28)) { page = Math.min(pages - 1, page + 1); return; }
         for (int row = 0; row < ROWS; row++) {
             int idx = page * ROWS + row;
             if (idx >= log.quests.size()) break;
-            float ry = LIST_TOP - (row + 1) * ROW_H;
+            float ry = rowY(row);
             if (s.inRect(mouse, L_X, ry + 2, L_W, ROW_H - 4)) {
                 selected = log.quests.get(idx).id;
                 line = null; // wait for the fresh descriptions
@@ -258,6 +257,14 @@
             }
         }
     }
+
+    /** Number of quest-list pages, at least 1; log must be non-null. This is ceiling
+     *  division: 23 quests give (23 + 9) / 10 = 3 pages. */
+    private int pageCount() { return Math.max(1, (log.quests.size() + ROWS - 1) / ROWS); }
+
+    /** Bottom y of quest-list row {@code row} on the current page, shared by render() and
+     *  handleClick() so drawing and hit-testing agree. */
+    private static float rowY(int row) { return LIST_TOP - (row + 1) * ROW_H; }
 
     // ── Tracked-missions overlay ────────────────────────
     private NetworkHelper.QuestTrackerPacket tracker;
